Configuration holds a separate pattern for each kind of link, but nothing says which kind a given link is. Callers have to try the patterns themselves, and some overlap: a picture link also matches the article pattern, and a finished payment also matches the order page pattern, so the wrong order gives the wrong answer.

Let callers ask the configuration what kind a link is, with the narrower kind winning, searched text never deciding, and a clear result for unrecognised links. They should also get the article or page id; a picture link gives its article's id. Existing patterns and methods keep working unchanged.

The configuration keeps its link patterns as plain strings, and the only help it offers for using them is asRegex, which turns one string into a Regex. Everything after that is left to the caller: which patterns to try, in which order, whether to search inside the link or match all of it, and which group holds the id. That knowledge belongs to the patterns, so it should sit next to them.

The order is the part that is easy to get wrong. With the default values, articleUrlRegex is "/v\\d+/articles/(\\d+)" and has no end anchor, while articleImageUrlRegex is the same text followed by "/pictures/(\\d+)". Every link that matches the second therefore contains a match for the first. The same holds for orderPageUrlRegex and paymentDoneUrlRegex: the latter is the former with "kiitos.*" appended. A caller that tries the broad pattern first never gets to the narrow one.

Take a link whose path is /v1/articles/123/pictures/7. Today, asRegex(articleUrlRegex).find on it succeeds with 123 in group 1, and asRegex(articleImageUrlRegex).find succeeds too, with 123 and 7 in its groups. Both answers are correct for their pattern, yet nothing tells the caller that the second is the more precise one. With the new linkTypeOf the result is ARTICLE_IMAGE, and the new itemIdOf gives 123, the id of the article that the picture belongs to.

I could solve the overlap by tightening the broad patterns, for example with a negative lookahead for /pictures/ in articleUrlRegex. I do not want that. The patterns are constructor properties that can be overridden, and code that compiles them through asRegex probably relies on the broad match already. Changing a default would alter results for that code, and it would not help a configuration that supplies its own values. A fixed order of tests in one method leaves every pattern as it is.

Searches need care for a different reason. Both searchUrlRegex and siteSearchUrlRegex end in "query=(.*)", so whatever the user typed is part of the link. A path such as /v1/search?query=/v1/articles/5 contains a match for articleUrlRegex, and today a caller that starts with that pattern takes the link for article 5. I test the two search patterns before all others, so this link becomes SEARCH and itemIdOf returns null for it. After the searches, the only order that matters by design is PAYMENT_DONE before ORDER_PAGE and ARTICLE_IMAGE before ARTICLE.

For the matching itself I use containsMatchIn rather than a full match. Patterns such as articleUrlRegex and pageUrlRegex start at a slash in the middle of a link, so a full match would reject every complete URL. Others, such as paymentUrlRegex, already carry ".*" on both sides, and searching inside the link gives them the same result on an ordinary one-line link. One rule therefore suits all thirteen patterns, and a small private helper keeps the branches short.

An unrecognised link gets its own value, OTHER, rather than null. Part of the program is Java, where a nullable enum in a switch throws a NullPointerException when nobody checks it first, and an explicit constant avoids that. For the id, null is the honest answer, because most kinds have no id at all. I nest the enum inside Configuration, which keeps it beside the patterns it describes and avoids a clash with any type of the same name in the package.

itemIdOf begins with linkTypeOf, so the two methods cannot disagree about a link. It then reads the first group of the pattern that belongs to that kind. The patterns can be overridden, so a replacement might have no group. For that reason I read the group with getOrNull and convert it with toLongOrNull. An article path with a twenty-digit number is still an ARTICLE, but the number does not fit in a Long, so its id is null instead of a NumberFormatException. One limit is worth stating in the documentation: pageUrlRegex accepts aihe, tags and pages alike, so /v2/tags/42 gives PAGE and 42 without saying which of the three words was there.

A malformed pattern still throws when it is compiled, just as asRegex does now. The difference is that linkTypeOf tries patterns one after another, so a broken one fails for every link that is not recognised before it. I leave that visible, since treating a broken pattern as no match would hide a configuration error. Each call also compiles up to thirteen expressions, and itemIdOf may compile one of them again. That is acceptable for a link the user has just opened, though it would be a poor fit for a tight loop.

Configuration is also kept in a JsonCache, so I add no constructor property, and the stored values stay the same. The new methods deliberately do not start with get or is, because some JSON mappers treat such names as properties. Code that creates the class with new Configuration() is unaffected for the same reason. The header comment should mention the new methods, and the four overlapping patterns deserve a short remark each, so that whoever changes one of them sees the relation.

A test should pin down the two overlaps first: a picture link gives ARTICLE_IMAGE with the article id, and an order link containing kiitos gives PAYMENT_DONE while one without it gives ORDER_PAGE. Next come the search whose text looks like an article path, a plain article and a page with their ids, and a number too large for a Long. An empty string should give OTHER and a null id. One more case should override a pattern through copy() and check that the result follows the new value.

@@ -2,7 +2,8 @@
  * Holds the app's settings as an immutable data class: base and info URLs, regex patterns (kept as
  * strings) for recognising kinds of links, page ids and timing thresholds. The methods build
  * request URLs by appending paths to baseUrl, so baseUrl must end with a slash. Callers compile a
- * pattern through asRegex when they need to match a link.
+ * pattern through asRegex when they need to match a link, or ask linkTypeOf and itemIdOf what the
+ * patterns together say about it.
  */
 package fi.lanvivia.model
 
@@ -17,6 +18,7 @@
 data class Configuration(
     val baseUrl: String = "https://mal.news.example/",
     val loginUrl: String = "https://mal.news.example/rest/auth/login",
+    // Matches picture links too, which articleImageUrlRegex tells apart.
     val articleUrlRegex: String = "/v\\d+/articles/(\\d+)",
     val imageUrlRegex: String = "images.media.example.*\\.(jpg|png|gif|svg)\$",
     val searchUrlRegex: String = "/v\\d+/search\\?query=(.*)",
@@ -46,11 +48,14 @@
     val personalizedFrontpageRedirectRate: Double = 0.0,
     val fullPageAdProviderPhone: String? = null,
     val fullPageAdProviderTablet: String? = null,
+    // Narrower than articleUrlRegex, so linkTypeOf tries it first. The groups are the article id
+    // and the picture id.
     val articleImageUrlRegex: String = "/v\\d+/articles/(\\d+)/pictures/(\\d+)",
     val siteSearchUrlRegex: String = ".*news\\.example/haku/\\?query=(.*)",
     val facsimileUrlRegex: String = "(news|paper).example/lehti",
     val eulaUrl: String = "https://account.publisher.example/asiakastuki/yleiset/kayttoehdot?origin=app",
     val personalisationIntroIUrl: String = "https://www.news.example/info/art-2000005182894.html",
+    // Matches links of finished payments too, which paymentDoneUrlRegex tells apart.
     val orderPageUrlRegex: String = "https://tilaa.*\\.publisher\\.example.*",
     val targetingUsageUrl: String = "https://www.publisher.example/evastekaytannot/?origin=app",
     val feedbackFormPageId: Long = 21L,
@@ -58,11 +63,71 @@
     val createAccountUrl: String = "rest/auth/registration",
     val paymentApiUrlRegex: String = ".*papi.*publisherservices.*",
     val paymentUrlRegex: String = ".*payex\\.com.*",
+    // Narrower than orderPageUrlRegex, so linkTypeOf tries it first.
     val paymentDoneUrlRegex: String = "https://tilaa.*\\.publisher\\.example.*kiitos.*"
 ) {
 
     // Builds a new Regex on every call, for example asRegex(articleUrlRegex).
     fun asRegex(s: String) = Regex(s)
+
+    /** The kinds of links that the patterns recognise; OTHER is a link that matches none. */
+    enum class LinkType {
+        SEARCH,
+        SITE_SEARCH,
+        CREATE_ACCOUNT,
+        PAYMENT_DONE,
+        ORDER_PAGE,
+        PAYMENT_API,
+        PAYMENT,
+        ARTICLE_IMAGE,
+        ARTICLE,
+        PAGE,
+        STOCKS,
+        FACSIMILE,
+        IMAGE,
+        OTHER
+    }
+
+    /**
+     * Tells which kind of link the url is. Some patterns overlap and the first match wins, so a
+     * narrower pattern has to stay above the broader one.
+     */
+    fun linkTypeOf(url: String): LinkType {
+        return when {
+            // Searches come first, so that the text searched for cannot pass as another kind.
+            matches(searchUrlRegex, url) -> LinkType.SEARCH
+            matches(siteSearchUrlRegex, url) -> LinkType.SITE_SEARCH
+            matches(createAccountUrlRegex, url) -> LinkType.CREATE_ACCOUNT
+            matches(paymentDoneUrlRegex, url) -> LinkType.PAYMENT_DONE
+            matches(orderPageUrlRegex, url) -> LinkType.ORDER_PAGE
+            matches(paymentApiUrlRegex, url) -> LinkType.PAYMENT_API
+            matches(paymentUrlRegex, url) -> LinkType.PAYMENT
+            matches(articleImageUrlRegex, url) -> LinkType.ARTICLE_IMAGE
+            matches(articleUrlRegex, url) -> LinkType.ARTICLE
+            matches(pageUrlRegex, url) -> LinkType.PAGE
+            matches(stocksUrlRegex, url) -> LinkType.STOCKS
+            matches(facsimileUrlRegex, url) -> LinkType.FACSIMILE
+            matches(imageUrlRegex, url) -> LinkType.IMAGE
+            else -> LinkType.OTHER
+        }
+    }
+
+    /**
+     * Returns the id in an article or page link, and the article's id for a picture link. Other
+     * links, and numbers too large for a Long, give null. PAGE covers aihe, tags and pages alike.
+     */
+    fun itemIdOf(url: String): Long? {
+        val pattern = when (linkTypeOf(url)) {
+            LinkType.ARTICLE_IMAGE -> articleImageUrlRegex
+            LinkType.ARTICLE -> articleUrlRegex
+            LinkType.PAGE -> pageUrlRegex
+            else -> return null
+        }
+        return asRegex(pattern).find(url)?.groupValues?.getOrNull(1)?.toLongOrNull()
+    }
+
+    // The patterns may describe only a part of the link, so a match anywhere in it counts.
+    private fun matches(pattern: String, url: String) = asRegex(pattern).containsMatchIn(url)
 
     // Configured in seconds, returned in milliseconds
     fun getBadNetworkAfter(): Int {
